The permission dialog on the start screen works poorly. Tapping ok always asks for all three permissions again, even those already granted. Tapping the settings button closes the dialog, and nothing checks the permissions again when the user comes back. So a user who leaves the settings page without granting anything is never asked again. The same missing-permission test is also written out three times.

I want the flow to ask only for what is still missing, and to check again after a return from the settings page. At most one permission dialog should be on screen, and it should not outlive the activity.

Today the screen decides whether permissions are missing in three places, and each place uses the same long condition. onCreate checks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission on API 23 and up, then calls showPermissionDialog. onRequestPermissionsResult has two branches that look different, one for grantResults[0] granted and one for everything else, but their bodies are identical. Each rechecks the same three permissions, sets permissionDenied to true and shows the dialog again. Neither branch reads the grant results in any way that affects the outcome.

The ok button in showPermissionDialog always requests the full three-element array with code 100, whatever is already granted. The settings button opens the app details page, dismisses the dialog and sets nothing. onResume only calls super. So once the user goes to settings, the screen forgets that it was waiting for anything.

That is the gap I want to close. Take a device on API 30 where the user granted RECORD_AUDIO but denied storage twice. The first denial already set permissionDenied, so the dialog now shows the settings button. The user taps it, looks at the details page and presses Back without changing anything. Today they land on the start screen with no dialog, and storage is still denied. Nothing prompts them again until the activity is recreated. With the new lines, the settings click records that the user went to settings. onResume then clears that mark, finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still missing and shows the dialog again. If they did grant everything there, onResume finds nothing missing and shows nothing.

Granting in settings does not restart the process, so the flag set in the settings click is still there in onResume. Revoking a permission there usually does kill the process. In that case the activity is created fresh, and the check in onCreate asks again anyway. I keep the flag as a plain field, not in the saved instance state, because the onCreate check already covers every path where the field would be lost.

The first structural step is a private helper, missingPermissions, that returns the required permissions not yet granted, in the usual order. Below API 23 it returns an empty array, because those permissions are granted at install time there. That matches the SDK guard the three old conditions carry. The three permissions move into one static array, and request code 100 becomes a named constant, so the request and the result handler cannot drift apart. onCreate then only asks whether the helper returns anything.

onRequestPermissionsResult returns early for any other request code, which is what the old switch did in effect. Otherwise it asks the helper and, if anything is missing, sets permissionDenied and shows the dialog. I chose to recheck the live state and not to read grantResults. The old code did the same in both branches, and when only the missing permissions are requested, grantResults no longer covers the full set. An interrupted request also reports an empty result, and the old else branch handled that by rechecking too.

Take the test's case, where 100 comes back with the permissions granted. Under the old lines the first branch runs, the recheck finds nothing missing, and nothing happens. Under the new lines the helper returns an empty array and nothing happens. permissionDenied stays false in both cases. With one permission still denied, both versions set permissionDenied and show the dialog once.

The ok button now requests only what the helper returns at click time. In the API 30 example the request array shrinks from three entries to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user could also have granted everything while the dialog was up, for example from the notification shade. In that case the array is empty, and I skip requestPermissions rather than pass it nothing. An empty array would be at best a pointless round trip, and I do not want to depend on how the platform treats it. The dialog is dismissed either way. The comment about requestPermissions needing API 23 still holds: the helper is empty below that, so the call is not reached there.

With onResume as a third caller, I want a guard against stacking dialogs. The dialog cannot be cancelled, so two copies would force the user through two identical prompts. I keep the current dialog in a private field. showPermissionDialog returns early while that dialog isShowing(). A dismiss listener clears the field, but only if it still points at the same dialog, so a late callback cannot wipe out a newer one.

The check uses isShowing() rather than just a null test because the dismiss listener is delivered through a message and may run slightly later. isShowing() turns false as soon as dismiss is called. The sequence of ok, dismiss, and then a result that reopens the dialog therefore still works.

I also dismiss the dialog in a new onDestroy override. drumpad, tabla and obrelix all finish this activity, and a rotation recreates it. A dialog left attached to a destroyed activity leaks its window, and now that the dialog is tracked in a field, dismissing it is a one-line check. In onDestroy I call super after the dismiss, which is the usual order for teardown.

Some things stay as they are on purpose. permissionDenied is still only ever set to true in onRequestPermissionsResult and never reset, and its doc comment remains accurate. The settings button still appears only when that flag is true. The dialog still uses the same theme, layout, title and non-cancelable setting. onCreate still continues into the ad setup whether or not permissions are missing. The class header comment described the old loop, so I rewrite it to say that only missing permissions are requested, that coming back from settings triggers a recheck, and that only one dialog appears at a time. The onCreate comment about API 23 also needs rewording, since the check now lives in the helper.

The only new imports are DialogInterface for the dismiss listener and ArrayList and List for building the helper's result. I use an explicit type argument on the ArrayList, since nothing else in the class relies on newer language features.

A test should cover several points. Results for code 100 with everything granted leave permissionDenied false, and no dialog appears. A result that leaves one permission missing sets the flag and shows exactly one dialog. Calling showPermissionDialog twice in a row still shows a single dialog. After a settings click, onResume shows the dialog again only while something is missing. The permissions passed to requestPermissions from the ok button match only the ungranted ones. The assertions already made about the ads and about onBackPressed are unaffected, because none of those paths are touched.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen: it asks for the recording and storage permissions, sets up a native ad,
  * a banner and an interstitial ad, and opens the instrument screens from button handlers.
- * Permission handling is a loop: showPermissionDialog requests the three permissions with request
- * code 100, and onRequestPermissionsResult shows the dialog again while any of them is still
- * missing. Once a permission is still missing after a request, the dialog also offers a settings
- * button. Back and the options menu lead to rate, feedback and share actions, and the static
+ * Permission handling is a loop: showPermissionDialog requests whichever of the three permissions
+ * are still missing with request code 100, and onRequestPermissionsResult shows the dialog again
+ * while any of them is still missing. Once a permission is still missing after a request, the
+ * dialog also offers a settings button, and coming back from the settings page checks the
+ * permissions again. Only one permission dialog is shown at a time, and it is dismissed when the
+ * screen is destroyed. Back and the options menu lead to rate, feedback and share actions, and the static
  * helpers openPlayStore and sendFeedbackEmail can be used with any Context.
  */
 package com.seltalio.obrelix.activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +59,8 @@
 import com.seltalio.obrelix.evvitra.EvviTraActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Activity_Obrelix_Main extends AppCompatActivity {
@@ -74,6 +79,22 @@
      * settings button.
      */
     public boolean permissionDenied = false;
+    /**
+     * The permissions this screen needs. Only those still missing are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The permission dialog while it is on screen, null otherwise. It keeps a second dialog from
+     * being stacked on the first and lets onDestroy dismiss it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the settings button opens the app details page, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * Opens EvviTraActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Any exception,
@@ -127,12 +148,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.start_activity);
 
-        // This check is needed only on API 23 and above, where these permissions are granted at
-        // runtime. If any one of the three is missing, the dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
+        // missingPermissions is empty below API 23, where these permissions are granted at
+        // install time. If any one of the three is missing, the dialog is shown.
+        if (missingPermissions().length > 0) {
             // The dialog shows asynchronously. onCreate goes on to set up the views and ads
             // whether or not the permissions are granted.
             showPermissionDialog();
@@ -337,35 +355,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 100: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                        permissionDenied = true;
-                        showPermissionDialog();
-                    }
-                } else {
-                    // permission was denied
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                        permissionDenied = true;
-                        showPermissionDialog();
-                    }
-                }
-                break;
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults covers only what was requested, and an interrupted request reports nothing,
+        // so the current state is checked again instead.
+        if (missingPermissions().length > 0) {
+            permissionDenied = true;
+            showPermissionDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app details page: ask again while something is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (missingPermissions().length > 0) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void rateApp(View view) {
@@ -394,6 +413,10 @@
     }
 
     public void showPermissionDialog() {
+        // Only one permission dialog at a time; a call while one is on screen does nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(R.layout.permissionsdialog);
         dialog.setTitle(getResources().getString(R.string.permission).toString());
@@ -404,10 +427,22 @@
             @Override
             public void onClick(View v) {
 
-                // requestPermissions needs API 23. This is reached only through
-                // showPermissionDialog, and both of its callers first check for SDK M or higher.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // requestPermissions needs API 23. missingPermissions is empty below that, so
+                // nothing is requested there. Only the permissions still missing are asked for,
+                // and no request is made if they were all granted meanwhile.
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                }
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
             }
         });
 
@@ -423,12 +458,15 @@
                     // granted by hand.
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // onResume checks the permissions again when the user comes back.
+                    openedPermissionSettings = true;
                     startActivity(i);
                     dialog.dismiss();
                 }
             });
         }
 
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -443,4 +481,20 @@
             interstitialAd.c(adRequest);
         }
     }
+
+    /**
+     * Returns those of the required permissions that are not granted yet, in their usual order.
+     * Below API 23 they are granted at install time, so the result is always empty there.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
